A pointer node can fail in three ways. It can carry no cross-reference ID. Its ID can name no record. Or it can name a record of the wrong kind. Today the only way to tell these apart is to call the typed getters and compare their results with null. That has a cost: a missing ID prints a warning to the document's log just because someone asked. Callers that only want to check a pointer, or that want to word their own message, need a quiet way to learn which case applies. Nothing should change for the existing getters.

The class reads the node's pointer once into `xref` and exposes several ways to follow it. `getRecord` passes `xref` straight to `ged.lookupRecord`, even when it is null, and logs nothing. Each typed getter first checks `xref` against null. If it is null, the getter prints "Missing cross-reference ID (" plus the source file name, the line number and ")." to the document's log stream, then returns null. Otherwise it delegates to the matching document method such as `getFamily` or `getMultimedia`.

The gap is that a null result from a typed getter mixes up three situations. There may be no ID at all. The ID may name nothing in the document. Or it may name a record of some other kind. Callers work around this by chaining calls. The multimedia link calls `getRecord()` and then `getMultimedia()`. The child-to-family link calls `getFamily()` and prints "Non-family record " with the ID. The header calls `getSubmitter()` and `getSubmission()` inside a chain of null checks. Each probe through a typed getter can print the missing-ID warning as a side effect. So a caller that only wants to classify a pointer has no silent way to do it.

What I want is a query that classifies the pointer against an expected kind and returns the answer as a value. I will add a small public enum, `Resolution`, nested in the class, with four constants. `MISSING` means the node has no ID. `UNRESOLVED` means the ID names no record. `MISMATCHED` means it names a record of another kind. `RESOLVED` means it names a record of the expected kind. The method `getResolution(Class<?> kind)` checks `xref` first, then asks `ged.lookupRecord(xref)`, then tests `kind.isInstance` on the record it gets back. A null `kind` accepts any record, so the same method also answers the plain question of whether the ID names anything. Two thin helpers sit on top of it. `hasXref()` reports whether an ID exists, and `pointsTo(Class<?> kind)` is true only for `RESOLVED`.

I considered another route: a quiet version of every typed getter, or a flag that turns the warning off. That would double the eight getters or add state to the object, and it would still return null for three different reasons. One classification method built on `lookupRecord` keeps the typed getters exactly as they are. It also relies only on a document call this class already makes. `Class<?>` with `isInstance` avoids assuming how the record types are related. All `isInstance` needs is whatever object `lookupRecord` returns.

One thing to keep in mind: the typed getters resolve through their own document methods, not `lookupRecord`. The new query treats "names a record of the expected kind" as `lookupRecord` returning an instance of that class. That is probably the same record `getFamily` or `getMultimedia` would hand back. The existing callers lean on that relationship already when they call `getRecord` first and the typed getter second, but it still has to be checked against the document's lookups. I will word the Javadoc in terms of what the method actually tests.

Nothing else in the class changes behaviour. `getRecord` keeps passing a null `xref` through and stays silent. I only extend its comment to point readers at `getResolution`. The typed getters keep their message text and their early return. The file's header comment claims that `getRecord` alone skips the check, which is still true. I will add a sentence there describing the new query and stating that it never writes to the log, so the header stays an accurate summary.

Example one: a node with no pointer. Today `getFamily()` prints "Missing cross-reference ID (name, line N)." with the document's file name and the node's line, then returns null. That stays the same. `getResolution(FamilyRecord.class)` returns `MISSING` and prints nothing. `hasXref()` returns false, and `pointsTo(FamilyRecord.class)` returns false.

Example two: a pointer whose ID names an individual. Today `getFamily()` prints nothing from this class and returns whatever the document's family lookup gives, presumably null. The caller then prints its own "Non-family record" line. With the new query, `getResolution(FamilyRecord.class)` returns `MISMATCHED` and `getResolution(IndividualRecord.class)` returns `RESOLVED`. If the ID named nothing in the document, both calls would return `UNRESOLVED`, and `getResolution(null)` would too.

Edge cases are few. Because the null check comes first, `lookupRecord` is never called with null from the new method, unlike `getRecord`. Passing null as the kind is legal and means "any record". The enum is public and nested, so callers in the package can name `FamilyPointer.Resolution` without a new file. No existing signature, message or return value changes, so every current caller compiles and behaves as it does now.

A test should build a document with one family and one individual. It should then check all four outcomes: a node without a pointer gives `MISSING`, an unknown ID gives `UNRESOLVED`, the individual's ID with `FamilyRecord.class` gives `MISMATCHED`, and the family's ID with `FamilyRecord.class` gives `RESOLVED`. It should also confirm that a null kind resolves any existing record. Finally, it should capture the log stream and assert that the new methods write nothing to it, while `getFamily()` on the pointerless node still writes its one line.

@@ -3,7 +3,9 @@
  * owning document. The cross-reference is read once at construction, and each typed getter passes
  * it to the matching document lookup. When the node had no pointer, the typed getters log the
  * source file name and line number to the document's log stream and return null without calling
- * the lookup. getRecord alone skips that check.
+ * the lookup. getRecord alone skips that check. getResolution reports, without writing to the log
+ * stream, whether the pointer is missing, names no record in the document, names a record of
+ * another kind, or names a record of the expected kind.
  */
 package com.allavo;
 
@@ -11,6 +13,20 @@
  * Cross-reference pointer to another record.
  */
 class FamilyPointer extends RecordType {
+    /**
+     * Outcome of resolving the pointer, as reported by getResolution.
+     */
+    public enum Resolution {
+        /** The node carries no cross-reference ID. */
+        MISSING,
+        /** The ID names no record in the document. */
+        UNRESOLVED,
+        /** The ID names a record, but not one of the expected kind. */
+        MISMATCHED,
+        /** The ID names a record of the expected kind. */
+        RESOLVED
+    }
+
     private String xref;
     private GedcomDocument ged;
 
@@ -25,13 +41,43 @@
         return xref;
     }
 
+    /**
+     * Returns true if the node carries a cross-reference ID at all. Logs nothing.
+     */
+    public boolean hasXref() {
+        return xref != null;
+    }
+
     public GedcomDocument getDocument() {
         return ged;
     }
 
     public GedcomRecord getRecord() {
         // Passes xref as it is, even when null, and logs nothing, unlike the typed getters below.
+        // Use getResolution to learn why the result is null.
         return ged.lookupRecord(xref);
+    }
+
+    /**
+     * Classifies the pointer against an expected record kind, such as FamilyRecord.class, using
+     * the record that lookupRecord returns. A null kind accepts any record. Logs nothing.
+     */
+    public Resolution getResolution(Class<?> kind) {
+        if (xref == null)
+            return Resolution.MISSING;
+        GedcomRecord record = ged.lookupRecord(xref);
+        if (record == null)
+            return Resolution.UNRESOLVED;
+        if (kind != null && !kind.isInstance(record))
+            return Resolution.MISMATCHED;
+        return Resolution.RESOLVED;
+    }
+
+    /**
+     * Returns true if the pointer names a record of the given kind. Logs nothing.
+     */
+    public boolean pointsTo(Class<?> kind) {
+        return getResolution(kind) == Resolution.RESOLVED;
     }
 
     public IndividualRecord getIndividual() {
